Following a brand or loading related brands does far more work in the brand category store than the result needs. Every category and its brand list is rebuilt even when the brand is not in it, and inserting related brands repeats the same search of all loaded brands for each category. The cost grows quickly as more brands are loaded. Make both operations scale with what really changes. Category contents, brand order and follow flags must stay the same; categories that an operation does not affect may be carried over as the same objects.

The worst cost is in insertRelatedBrands. Inside the map over categories it builds knownSlugs by flattening the brands of all categories and mapping them to slugs, then filters newBrands against that list. Neither value depends on the category being mapped, because categories is assigned only after the whole map has finished. The same two lists are therefore computed once per category. Moreover, knownSlugs is a List, so each contains call is a linear scan.

Some numbers make this concrete. With three categories of 40 brands each and a result of 10 brands that are all new, the present code builds a list of 120 slugs three times. Each time, every one of the 10 new slugs is compared with all 120 entries, which is 1200 comparisons per category and 3600 in total. When the slugs are collected once into a HashSet, the same input needs one pass over 120 brands and 10 hash lookups.

The second cost in that function is the flatMap over it.brands. It creates a one-element list for every brand that is not the target, so the example above allocates well over a hundred small lists to place brands in front of one entry. It also copies every category, including those that do not contain brandSlug at all. I want a category without the slug returned as it is, and one with the slug rebuilt in a single ArrayList.

setBrandFollowed has a milder form of the same problem. It flattens all brands into a temporary list only to ask whether any slug matches, although a nested any answers that without the list and stops at the first match. When the brand is found, it then maps the brands of every category and copies every category, even where nothing matches.

For following, the precise condition for a copy is that a brand has the slug and its following value differs from isFollowing. If no brand in a category meets it, withFollowing returns the category itself. Take one category with x and y, both not followed, and another with only z. Following x today gives two new category objects. With the new lines the first category is copied with x set to followed, y is the same object, and the second category is reused. The contents are equal in both versions.

I considered keeping a permanent index from slug to category, but I decide against it. Every function that assigns categories would have to keep the index correct, and a missed update would be a bug that is hard to notice. The set in insertRelatedBrands lives only for one call, so it cannot become stale. Changing the brand lists in place would also be cheap, but the file's header states that lists are replaced rather than modified, and a reader who holds an earlier list should not see it change.

The results of insertRelatedBrands have to match exactly, including the less obvious cases. With brands [a, x, b], slug x and result [a, c], the present code drops a as already known and gives [a, c, x, b]. The new code filters to [c] once and adds it just before x, which gives the same list. If x occurs twice in a category, both occurrences get the new brands in front of them, because the loop checks every brand. If the result itself repeats an unknown slug, both entries are still inserted: I filter against the known slugs only and do not add to the set while filtering.

When every brand in the result is already known, there is nothing to insert, and I return before assigning categories. Today that case produces a new list equal to the old one, so after the change the old list simply stays. The existing return for a missing result already behaves this way.

What a caller can notice is therefore object identity only: unaffected categories and brands are now the same instances as before, and in the case just described the whole list is. Since the brand and category types have copy, they are probably data classes, so comparisons with equals are not affected. Code that compares references would see fewer apparent changes, which is harmless as long as nothing relies on a fresh object to trigger a redraw; that is worth checking in the consumers. The header comment currently says that each list is replaced on every update, so it has to be reworded.

The three helpers are private extension functions on CategoryApiResponse, and listsBrand is shared by both operations. The public functions keep their signatures. The view model component creates BrandCategoryStoreImpl without arguments, and that continues to work because the constructor is untouched.

Tests should pin results first: the [a, c, x, b] example, a slug that occurs in two categories, a repeated target slug, and a result with only known brands. For following, a slug listed in two categories with different flags should end with the same flag in both. A reference check that a category without the slug is the same object afterwards would protect the saving itself. I would not add a timing test, since it would be unreliable, and the repeated work is evident from the code.

@@ -1,6 +1,7 @@
 /*
- * Keeps brand categories and followed brand slugs in memory, replacing each list with a new one on
- * every update rather than changing it in place. updateCategories adds the "search" category,
+ * Keeps brand categories and followed brand slugs in memory, replacing a list with a new one when
+ * its content changes rather than changing it in place. Following a brand and inserting related
+ * brands reuse the category objects they do not affect. updateCategories adds the "search" category,
  * which setBrandFollowed needs for brands not yet listed; before that call, following such a brand
  * changes only followedBrands.
  */
@@ -25,14 +26,10 @@
 
     override fun setBrandFollowed(brand: BrandResponse, isFollowing: Boolean) {
         // Looks through every category, since one slug may be listed in several.
-        val found = categories.flatMap { it.brands }.any { it.slug == brand.slug }
+        val found = categories.any { it.listsBrand(brand.slug) }
 
         categories = if (found) {
-            categories.map {
-                it.copy(brands = it.brands.map { brI ->
-                    if (brI.slug == brand.slug) brI.copy(following = isFollowing) else brI
-                })
-            }
+            categories.map { it.withFollowing(brand.slug, isFollowing) }
         } else {
             // Unknown brands are shown alone in the search category
             categories.map {
@@ -63,6 +60,20 @@
         }
     }
 
+    private fun CategoryApiResponse.listsBrand(slug: String): Boolean = brands.any { it.slug == slug }
+
+    // Returns the category itself when no brand with the slug needs another flag, so that only
+    // affected categories are copied
+    private fun CategoryApiResponse.withFollowing(slug: String, isFollowing: Boolean): CategoryApiResponse {
+        val needsChange = { brand: BrandApiResponse ->
+            brand.slug == slug && brand.following != isFollowing
+        }
+        if (brands.none(needsChange)) return this
+        return copy(brands = brands.map { brand ->
+            if (needsChange(brand)) brand.copy(following = isFollowing) else brand
+        })
+    }
+
     // Replaces the named category with the first result, whose brands come before the ones already loaded
     override fun mergeMoreBrands(categoryName: String, results: List<CategoryApiResponse>) {
         val first = results.firstOrNull()
@@ -87,16 +98,30 @@
     override fun insertRelatedBrands(brandSlug: String, results: List<CategoryApiResponse>) {
         // With no result, the categories stay as they are.
         val newBrands = results.firstOrNull()?.brands ?: return
-        categories = categories.map {
-            // Slugs come from the list before this update, so every category filters against the
-            // same set.
-            val knownSlugs = categories.flatMap { category -> category.brands }.map { brand -> brand.slug }
-            val unseenBrands = newBrands.mapNotNull { brand -> if (knownSlugs.contains(brand.slug)) null else brand }
-            // Example: brands [a, x, b], slug x and result [a, c] give [a, c, x, b], since a is
-            // already known; every occurrence of x gets the brands.
-            it.copy(brands = it.brands.flatMap { brand ->
-                if (brand.slug == brandSlug) unseenBrands.plus(listOf(brand)) else listOf(brand)
-            })
+        // Slugs are collected once, across all categories, since the unseen brands are the same
+        // for each of them.
+        val knownSlugs = categories.asSequence()
+            .flatMap { category -> category.brands.asSequence() }
+            .mapTo(HashSet()) { brand -> brand.slug }
+        val unseenBrands = newBrands.filterNot { brand -> knownSlugs.contains(brand.slug) }
+        // With only known brands there is nothing to insert.
+        if (unseenBrands.isEmpty()) return
+        // Example: brands [a, x, b], slug x and result [a, c] give [a, c, x, b], since a is
+        // already known; every occurrence of x gets the brands.
+        categories = categories.map { it.withBrandsBefore(brandSlug, unseenBrands) }
+    }
+
+    // Returns the category itself when it does not list the slug
+    private fun CategoryApiResponse.withBrandsBefore(
+        slug: String,
+        inserted: List<BrandApiResponse>
+    ): CategoryApiResponse {
+        if (!listsBrand(slug)) return this
+        val merged = ArrayList<BrandApiResponse>(brands.size + inserted.size)
+        for (brand in brands) {
+            if (brand.slug == slug) merged.addAll(inserted)
+            merged.add(brand)
         }
+        return copy(brands = merged)
     }
 }
